Each of the four ServerAPI clients is built once and then kept for the life of the process. The base URL and the proxy switch are read from ConfigUtils only at that first build. If the app later points at a different server or changes the proxy setting, the cached clients keep talking to the old address with the old proxy behaviour. There is no way to recover short of restarting. The clients should follow the current configuration: after the base URL or the proxy setting changes, the next request should go out through a client that matches it.

Every getter here follows the same double-checked pattern. It tests a volatile ServerAPI field for null, takes the RequestAdClient class monitor, tests again and builds the client. The build reads ConfigUtils.getBaseUrl() for Retrofit. Through getClientBuilder it also reads ConfigUtils.agentFlag() to decide whether to force Proxy.NO_PROXY. Once the field is non-null, nothing looks at ConfigUtils again. The file's own header says so: later changes do not reach an instance that is already cached. That is the weakness. A caching layer that never notices its inputs changing hands out clients for a configuration that no longer holds.

The fix is for each client to remember what it was built from and to compare that with the current configuration on every call. For the ad, log and main clients the inputs are the base URL and agentFlag. All three go through getClientBuilder. The preload client goes through getPerClientBuilder, which ignores agentFlag on purpose, so only its base URL matters. Otherwise, flipping the flag would rebuild a preload client that comes out identical. I fold the inputs into one string through a small helper that takes a flag saying whether agentFlag counts. The result is the base URL, with a separator and the flag appended when it counts. String.valueOf guards the comparison against a null base URL. Retrofit rejects a null base URL at build time anyway.

I considered a single "reset everything when the config changes" step that nulls all four fields. It races with the unguarded return at the end of each getter. One thread can pass its checks, and then another thread can null the field before the first thread returns it, so the first thread returns null. Per-client recorded config avoids that, because a field only ever moves from one built client to another, never back to null. I also avoid recording the config before the build. If Retrofit throws on a malformed base URL, the old client would stay cached while looking current. So each getter stores its config string only after the new ServerAPI has been assigned. A failed build leaves the old pair untouched, and the next call tries again.

On memory visibility, the config fields are volatile, like the client fields. Writes happen only under the monitor, client first and config second. A reader outside the lock might see the new client with the old config. That only sends it into the synchronized block once more, where it finds everything consistent and returns. Inside the block I recompute the config string rather than reuse the one from the outer check, because the value may have moved while the thread waited for the lock. The builder still calls ConfigUtils.getBaseUrl() itself. If the URL changes between that read and the recompute, the recorded string does not match the built client, and the next call simply rebuilds. The error corrects itself.

Take an example. The first call to getServerAPI happens with base URL A and agentFlag false. Today that builds a client with NO_PROXY against A, and every later call returns it, even after the configuration switches to URL B. Under the new lines the first call records "A|false". After the switch the next call computes "B|false", sees the mismatch, builds a 30-second client against B and records "B|false". If only agentFlag flips to true, the main client sees "A|true" and is rebuilt without NO_PROXY. getPreServerAPI still computes just "A" and keeps its instance.

Callers will notice one thing. A getter no longer returns the same object forever once the configuration changes. Code that holds an old reference keeps using the old client until it asks again. Nothing else differs. The interceptor stacks, their order, the appver header value, the timeouts and the converter and call adapter factories all stay the same. Each call now does one or two extra ConfigUtils reads on the fast path, which should be cheap, though that is probably worth confirming.

The header comment claims each client is built once and never sees later ConfigUtils changes. That becomes false, so I rewrite it to describe the recorded settings and the rebuild.

A test should do a few things. It should call each getter twice with unchanged configuration and assert the same instance comes back. It should change the base URL and assert that all four getters return new instances. It should flip agentFlag and assert that the ad, log and main clients change while the preload client does not. It should also make the build fail with an invalid base URL and check that a later valid configuration still produces a working client.

@@ -1,10 +1,10 @@
 /*
  * Builds and caches the Retrofit ServerAPI instances used here, each backed by its own
  * OkHttpClient with a different interceptor stack and timeout. Every getter uses double-checked
- * locking on a volatile field, and all four share the RequestAdClient class monitor, so each
- * client is built once on first use and then reused. The base URL and the proxy setting are read
- * only at that first build, so later changes in ConfigUtils do not reach an instance that is
- * already cached.
+ * locking on a volatile field, and all four share the RequestAdClient class monitor. Each client
+ * records the base URL it was built for and, apart from the preload client, the proxy setting;
+ * when ConfigUtils reports different values, the next call builds a fresh client and caches it in
+ * place of the old one.
  */
 package com.common.theone.https;
 
@@ -30,11 +30,18 @@
      * fully built Retrofit proxy.
      */
     private static volatile ServerAPI adServerAPI;
+    /**
+     * The settings adServerAPI was built from. It is written after the client, so a failed build
+     * never marks the old client as current.
+     */
+    private static volatile String sAdConfig;
 
     public static ServerAPI getAdServerAPI() {
-        if (adServerAPI == null) {
-            synchronized (RequestAdClient.class) {
-                if (adServerAPI == null) {
+        String config = currentConfig(true);
+        if (adServerAPI == null || !config.equals(sAdConfig)) {
+            synchronized (RequestAdClient.class) {
+                config = currentConfig(true);
+                if (adServerAPI == null || !config.equals(sAdConfig)) {
                     int timeout = 5;
                     OkHttpClient.Builder builder = getClientBuilder(timeout);
 
@@ -57,6 +64,7 @@
 
                     Retrofit.Builder retrofitBuilder = getRetrofitBuilder(ConfigUtils.getBaseUrl(), okHttp);
                     adServerAPI = retrofitBuilder.build().create(ServerAPI.class);
+                    sAdConfig = config;
                 }
             }
         }
@@ -84,13 +92,26 @@
         return builder;
     }
 
+    private static volatile String sLogConfig;
+
+    /**
+     * Describes the settings a client is built from: the base URL and, for clients that honour
+     * it, the agentFlag proxy setting. A cached client whose recorded value differs is rebuilt.
+     */
+    private static String currentConfig(boolean followAgentFlag) {
+        String baseUrl = String.valueOf(ConfigUtils.getBaseUrl());
+        return followAgentFlag ? baseUrl + "|" + ConfigUtils.agentFlag() : baseUrl;
+    }
+
     /**
      * @return 用于上传日志等的输出接口实例
      */
     public static ServerAPI getLogServerAPI() {
-        if (sLogServerAPI == null) {
-            synchronized (RequestAdClient.class) {
-                if (sLogServerAPI == null) {
+        String config = currentConfig(true);
+        if (sLogServerAPI == null || !config.equals(sLogConfig)) {
+            synchronized (RequestAdClient.class) {
+                config = currentConfig(true);
+                if (sLogServerAPI == null || !config.equals(sLogConfig)) {
                     int timeout = 5;
                     OkHttpClient.Builder builder = getClientBuilder(timeout);
                     Map<String, String> map = new HashMap<>();
@@ -102,6 +123,7 @@
                     sLogServerAPI = retrofitBuilder
                             .build()
                             .create(ServerAPI.class);
+                    sLogConfig = config;
                 }
             }
         }
@@ -120,12 +142,16 @@
     }
 
     private static volatile ServerAPI sPreServerAPI;
+    // Only the base URL counts here, since getPerClientBuilder ignores agentFlag.
+    private static volatile String sPreConfig;
 
     //预加载接口
     public static ServerAPI getPreServerAPI() {
-        if (sPreServerAPI == null) {
-            synchronized (RequestAdClient.class) {
-                if (sPreServerAPI == null) {
+        String config = currentConfig(false);
+        if (sPreServerAPI == null || !config.equals(sPreConfig)) {
+            synchronized (RequestAdClient.class) {
+                config = currentConfig(false);
+                if (sPreServerAPI == null || !config.equals(sPreConfig)) {
                     int timeout = 5;
                     OkHttpClient.Builder builder = getPerClientBuilder(timeout);
                     Map<String, String> map = new HashMap<>();
@@ -137,6 +163,7 @@
                     sPreServerAPI = getRetrofitBuilder(ConfigUtils.getBaseUrl(), okHttp)
                             .build()
                             .create(ServerAPI.class);
+                    sPreConfig = config;
                 }
             }
         }
@@ -159,11 +186,14 @@
     }
 
     private static volatile ServerAPI sServerAPI;
+    private static volatile String sConfig;
 
     public static ServerAPI getServerAPI() {
-        if (sServerAPI == null) {
-            synchronized (RequestAdClient.class) {
-                if (sServerAPI == null) {
+        String config = currentConfig(true);
+        if (sServerAPI == null || !config.equals(sConfig)) {
+            synchronized (RequestAdClient.class) {
+                config = currentConfig(true);
+                if (sServerAPI == null || !config.equals(sConfig)) {
                     // The main client waits up to 30 seconds to connect and to read, against 5
                     // seconds for the other three clients.
                     int timeout = 30;
@@ -178,6 +208,7 @@
                     sServerAPI = getRetrofitBuilder(ConfigUtils.getBaseUrl(), okHttp)
                             .build()
                             .create(ServerAPI.class);
+                    sConfig = config;
                 }
             }
         }
